When an explore load succeeds but brings back nothing this screen can draw, the user gets a blank page. That happens when the response has no widgets, an empty list, or only section types that render as zero-height spacers. Nothing says the load finished, and there is no way to try again. A failed load with a blank message is nearly as bad, showing a lone Retry button. In each of these cases the screen should show a short explanation, with Retry available from the explore screen. Responses with at least one drawable section must look as they do now.

The success view puts the response straight into a scrolling column and walks response.widgets with a safe call. If widgets is null the loop never runs, and if the list is empty it runs zero times. Either way the column has no children and only 8dp of bottom padding, so the page is blank. The comment above the loop even says that nothing is drawn when widgets is null, which is accurate but not a good result for the person holding the phone.

There is a third route to the same blank page, and it is easier to miss. IMAGE_LEFT, IMAGE_INFO and UNKNOWN each emit a spacer of 0dp. A response holding only those types has widgets in it, so a plain emptiness check would call it fine, yet it takes no visible space at all. UNKNOWN is probably what fromServerValue gives for a type this app does not recognise, in which case a server that starts sending newer sections could put an older app in exactly this position.

The error view has a smaller relative of the problem. It passes message directly to Text, so a blank message draws an empty line, an 8dp gap and a Retry button, with no hint of what went wrong. I want both states to follow one rule: when the screen has nothing to show, it says so in words.

The condition I need is whether at least one widget maps to a type that the success view draws. I put that question on SectionType as a small private isDrawn extension, answering true for BANNER_SLIDER and ACTIVITY_GRID and false for the other three. It is a when without an else branch, so a new SectionType entry has to be classified before the file compiles, which is better than a default that silently guesses. The success view then asks whether any widget in the list passes it, comparing the result with true so that a null list counts as nothing drawn.

I considered handling this earlier, by having the view model report an empty result as its own state. That would move knowledge of which types have a widget away from the place where that is decided, and it would widen the set of states that the screen switches over. Which sections are drawable is a fact about this rendering code, so the check belongs beside it. Counting widgets as the loop runs is no better: the answer would only be known after the scrolling column has already been entered, and a full-height centred message does not fit inside a vertical scroll.

For that reason the check comes before the Column. When nothing is drawable, the function shows the message and returns, and the scrolling column is never composed. Otherwise execution falls through to the same Column, with the same modifier chain, the same arrangement and the same loop in list order. A response mixing drawable and undrawn types keeps its spacers, so nothing moves for the ordinary case.

Retry needs a way into the success view, since the view only receives the response, the NavController and a modifier. I add an optional onRetry as the last parameter, defaulting to null. Being last, it leaves positional arguments meaning what they mean today, and a call that omits it still compiles from source. I prefer null over an empty lambda because an empty lambda would draw a button that does nothing when pressed; with null, the button and the gap above it are left out and only the text appears.

The explore screen passes a lambda that calls viewModel.load with userId and bradaLorId, the ids it already has in scope. Whether the view model goes back to its loading state on a second load after a success still has to be checked. If it does, the user sees the spinner and then the new result. If it does not, the message simply stays until the state changes, which is still better than a blank page.

The message with its button is the layout that the error view already has, and the spinner sits in another copy of the same centred box. Writing a third copy for the empty case would be the quick route, but the loading view's comment says that switching between views must not shift the layout, and three copies make that promise harder to keep. So I move the box and column into one private centred view, and build a private message view on top of it. The error, empty and loading cases then share the 24dp padding and the centring by construction.

That sharing must not change how the existing views look. The centred view fills the maximum size, pads by 24dp and centres a column, just as both boxes do now, and its content is emitted inside that column, so the text, the 8dp spacer and the button stack as before. The public signatures of the error and loading views stay as they are. Their own modifier parameters remain unapplied, because making them take effect is a separate behaviour change; the empty message does apply the modifier given to the success view, since that view honours it already.

For the error text I use ifBlank, so an empty string and a string of spaces are both replaced by a general sentence, while any message with visible characters passes through untouched. Take message = "" as an example. Under the present lines Text receives "" and the user sees only Retry. Under the new lines Text receives "Explore could not be loaded", with the same Retry beneath it. With "No connection" both give "No connection".

For the success side, take a response whose two widgets map to IMAGE_LEFT and UNKNOWN. Today the loop emits two spacers of 0dp and the page is empty. With the new check, isDrawn is false for both, any returns false, and the screen shows "Nothing to explore right now" with Retry below it. If a third widget mapping to BANNER_SLIDER joins them, any returns true and the carousel is drawn as it is today, with no message.

The three spacer branches do an identical thing, and they now also form one group in isDrawn. I fold them into a single branch so that the drawing code and the check show the same split at a glance, with a comment on each side pointing at the other. If someone later builds a widget for IMAGE_LEFT and forgets to move it in isDrawn, a page with only that section would wrongly show the message; that is the one coupling this design brings, and it is why the comments are there. One limit remains: a banner slider or activity grid that arrives with no items of its own still counts as drawn, because what those widgets do with an empty list is their concern.

Tests should pin the success view with null widgets, an empty list, and a list of only undrawn types, expecting the message each time, and with one drawable type among undrawn ones, expecting no message. They should check that Retry calls the callback once when one is given, and that no Retry appears when it is left out. For the error view, a blank message and one made of spaces should give the general text, and an ordinary message should appear unchanged.

@@ -3,7 +3,8 @@
  * switching to an error, loading or success view. The error view's retry repeats the same load
  * call. The success view walks the response's widgets in order and maps each widget's type through
  * SectionType. Banner slider and activity grid types get their own widgets, each wired to
- * navigation through the NavController. Every other type renders a zero-height spacer.
+ * navigation through the NavController. Every other type renders a zero-height spacer. A response
+ * without any section to draw shows a short message and a retry in place of an empty page.
  */
 @file:JvmName("ExploreViewsKt")
 package com.albelix.v2.fitness.explore
@@ -41,6 +42,12 @@
 import app.explore.ExploreResponse
 import androidx.navigation.NavController
 
+// Stands in for the error text when a load fails with a blank message.
+private const val LOAD_FAILED_MESSAGE = "Explore could not be loaded"
+
+// Shown when a load succeeds but the response has no section that this screen draws.
+private const val NOTHING_TO_SHOW_MESSAGE = "Nothing to explore right now"
+
 @Composable
 fun ExploreScreen(
     userId: String,
@@ -70,7 +77,10 @@
         is ExploreSuccess -> {
             // The NavController is passed through so that the section widgets can build their own
             // navigation actions.
-            ExploreSuccessView(response = value.data, navController)
+            // The retry is offered only when the response has nothing to draw.
+            ExploreSuccessView(response = value.data, navController, onRetry = {
+                viewModel.load(userId, bradaLorId)
+            })
         }
         is ExploreUiStateIdle -> {
             ExploreLoadingView()
@@ -86,51 +96,72 @@
 // The modifier parameter is not applied to the layout.
 @Composable
 fun ExploreErrorView(message: String, onRetry: () -> Unit,modifier: Modifier = Modifier,) {
-   // Fills the available space and centres the message and button, with 24dp of padding around
-   // them.
-   Box(
-       modifier = Modifier
-           .fillMaxSize()
-           .padding(24.dp),
-       contentAlignment = Alignment.Center
-   ) {
-       Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-           Text(text = message, textAlign = TextAlign.Center)
-           Spacer(Modifier.height(8.dp))
-           // The button invokes the caller's callback directly; this view keeps no retry state of
-           // its own.
-           TextButton(onClick = onRetry,) {
-               Text(text = "Retry")
+   // A blank message would leave the button alone on the page, so a general text replaces it.
+   ExploreMessageView(message = message.ifBlank { LOAD_FAILED_MESSAGE }, onRetry = onRetry)
+}
 
-           }
-       }
-   }
+// Centres a short text, with a Retry button under it when the caller gives something to repeat.
+@Composable
+private fun ExploreMessageView(message: String, onRetry: (() -> Unit)?, modifier: Modifier = Modifier) {
+    ExploreCentredView(modifier) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (onRetry != null) {
+            Spacer(Modifier.height(8.dp))
+            // The button invokes the caller's callback directly; this view keeps no retry state of
+            // its own.
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
 
 // The modifier parameter is not applied to the layout.
 @Composable
 fun ExploreLoadingView(modifier: Modifier = Modifier,) {
-    // Uses the same centred, padded layout as the error view, so switching between the two does
+    // Uses the same centred, padded layout as the message view, so switching between the two does
     // not shift the layout.
+    ExploreCentredView {
+        CircularProgressIndicator()
+    }
+}
+
+// Fills the available space and centres its content in a column, with 24dp of padding around it.
+@Composable
+private fun ExploreCentredView(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            CircularProgressIndicator()
+            content()
         }
     }
 }
 
+// Whether ExploreSuccessView draws a visible section for this type. A type that gains a widget
+// there has to move to the true branch here.
+private fun SectionType.isDrawn(): Boolean = when (this) {
+    SectionType.BANNER_SLIDER, SectionType.ACTIVITY_GRID -> true
+    SectionType.IMAGE_LEFT, SectionType.IMAGE_INFO, SectionType.UNKNOWN -> false
+}
+
 @Composable
-fun ExploreSuccessView(response: ExploreResponse,navController: NavController,modifier: Modifier = Modifier) {
+fun ExploreSuccessView(response: ExploreResponse,navController: NavController,modifier: Modifier = Modifier,onRetry: (() -> Unit)? = null) {
+  // If widgets is null, empty or holds only types that are not drawn, the column below would be a
+  // blank page, so a message takes its place.
+  val hasDrawnSection = response.widgets?.any { SectionType.Companion.fromServerValue(it.type).isDrawn() } == true
+  if (!hasDrawnSection) {
+      ExploreMessageView(message = NOTHING_TO_SHOW_MESSAGE, onRetry = onRetry, modifier = modifier)
+      return
+  }
+
   // The caller's modifier comes first. The scroll and the bottom padding follow it, so the 8dp gap
   // sits at the end of the scrolled content.
   Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(bottom = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-      // If widgets is null, nothing is drawn, and the list order sets the order of sections on
-      // screen.
+      // The list order sets the order of sections on screen.
       response.widgets?.forEach { widget->
           when (SectionType.Companion.fromServerValue(widget.type)) {
               // The see-all action is remembered per widget and NavController. The detail action
@@ -153,14 +184,8 @@
                       modifier = Modifier.fillMaxWidth().padding(top = 24.dp))
               }
               // IMAGE_LEFT, IMAGE_INFO and UNKNOWN each emit a zero-height spacer, so they take no
-              // visible space.
-              SectionType.IMAGE_LEFT -> {
-                  Spacer(modifier = Modifier.height(0.dp))
-              }
-              SectionType.IMAGE_INFO -> {
-                  Spacer(modifier = Modifier.height(0.dp))
-              }
-              SectionType.UNKNOWN -> {
+              // visible space. isDrawn answers false for the same three.
+              SectionType.IMAGE_LEFT, SectionType.IMAGE_INFO, SectionType.UNKNOWN -> {
                   Spacer(modifier = Modifier.height(0.dp))
               }
           }
